The chapter manager screen reads its folder only once, when it is first created. If chapter files in that folder are added or removed while the screen is in the background, for example by a download finishing or by another screen, the list goes stale. It keeps showing chapters that are gone and hides new ones until the user leaves and reopens the screen. The list should match the folder every time the screen comes back to the foreground. A rescan that finds nothing changed should not disturb the list, and a real change should not throw the user back to the top.

Today `onCreate` does all the work in one pass. It reads `id`, `nome` and `caminho` from the Intent and sets up the `RecyclerView`. Then, if `CheckStatus.isExternalStorageWriteable()` passes, it lists the folder under `Bibliaesom/Dados/<pasta>`, sorts the files by the digits in their names, turns each one into a `Pasta`, and attaches a new `GerenciadorCapitulosAdapter`. Nothing runs again after that. The screen shows whatever was on disk at creation time, and an activity that sits underneath another one keeps that snapshot for as long as it lives.

The cause is structural. The intent values that the scan needs (`pasta` and `id`) and the view it feeds (`listView`) are locals of `onCreate`, so no other lifecycle method can repeat the scan. My first step is to make those three into fields. The `id` value becomes `idRecebido`, so it does not read like an item id in the adapter call. Then I move the scan into its own method and call it from `onResume`.

I choose `onResume` over a second call in `onCreate` because `onResume` always follows `onCreate`. Calling the scan only from `onResume` gives exactly one scan on first display and one on every return to the foreground, with no duplicate work at startup. `onStart` would also work, but `onResume` is the usual point at which a screen is about to be seen again. It also covers the case of a sibling screen or the system having changed the folder.

The method split can be done without touching the indentation of the scan body. The new method keeps the `if(disc.isExternalStorageWriteable()){` block at the same depth, so the sorting comparator, the logging and the per-file loop stay exactly as they are. Only the entry and exit of the block change. That matters here because the comparator and the `BES`/`ADA.bsmp` stripping carry behaviour I do not want to disturb: numeric order, names without digits sorting as 0, and leftover text still being listed with an unset id.

The second concern is what a rescan does to the list that is already on screen. The naive version builds a new adapter on every `onResume`. That has two costs. The first is that the list jumps back to the first chapter each time the user returns, which is irritating in a book with many chapters. The second is that whatever per-item state `GerenciadorCapitulosAdapter` probably keeps (it holds a reference to this activity, so it likely drives actions on the items) would be thrown away even when nothing on disk changed. So the scan first collects the sorted file names and compares them with the names from the previous scan. If an adapter already exists and the names are equal, the method returns early and the current list stays untouched.

I compare names rather than the `Pasta` objects. The names are what the whole `Pasta` is derived from: the path, the id and the label all come from `files[i].getName()` plus the fixed folder path. `Pasta` may not define `equals`, and I do not want to depend on that. A `List<String>` comparison is order-sensitive. That is correct, because the names are compared after sorting, so the same set of files produces the same order unless two names carry the same number, since `listFiles` guarantees no order for ties.

When the names do differ, a fresh list is built and a new adapter is attached. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState`, and I restore it afterwards, so the user stays roughly where they were. This is the standard `RecyclerView.LayoutManager` API, so it needs nothing from the adapter. It only needs `android.os.Parcelable` imported. I build each scan into a new `ArrayList` and only then assign it to `diretorios`. That way I never clear a list that the outgoing adapter may still be holding while the view is between adapters.

I considered keeping a single adapter and calling `notifyDataSetChanged` after changing `diretorios` in place. That only works if the adapter keeps the very list it was given and does not copy it, and I cannot assume that. It also throws away the same per-item state as a rebuild would, so it gains nothing over a new adapter plus a restored scroll position. The `GerenciadorCapitulosAdapter(List, activity, int)` constructor that already exists is the safest contract to reuse.

I leave the scan method package-private rather than private. The adapter lives in the same package and already holds a `CapitulosGerenciadorActivity`, so it can probably ask for a rescan after it changes the folder itself. That would keep in-screen changes consistent without any new plumbing. I am not wiring that up here; `onResume` is the trigger this task needs.

Edge cases. If the storage check fails on a later resume after an earlier success, the method does nothing, and the list already shown stays. I update the comment on that check, because "no adapter is attached" is only true on the very first scan now. If the folder does not exist, `listFiles` still yields `null`, which becomes an empty array. The name list is then empty. If an adapter existed with chapters in it, the lists differ and the screen is rebuilt empty, which is the truth on disk. On the very first scan `mAdapter` is null, so the early return never fires, even for an empty folder. An adapter is attached just as before. On a configuration change the activity is recreated, so the fields start empty again and the first `onResume` does a full build.

Two examples. Take a folder holding `BES1ADA.bsmp` and `BES2ADA.bsmp`. The user opens the screen, goes elsewhere, and `BES3ADA.bsmp` arrives. Today the screen still shows "Capítulo 1" and "Capítulo 2". With the change, `onResume` gets the names `[BES1ADA.bsmp, BES2ADA.bsmp, BES3ADA.bsmp]`, which differ from the stored two-element list. It builds three `Pasta` items with ids 1, 2 and 3, attaches a new adapter and restores the scroll position. Now take the same folder where nothing changed and the user just turned the screen off and on. Today nothing happens either. With the change, the names equal the stored ones and `mAdapter` is set, so the method returns before touching the view. The list, its position and the adapter stay as they were.

A test, most likely an instrumented Robolectric-style activity test, should cover four things. First, opening the screen on a folder lists the files in numeric order. Second, after a file is added to the folder and the activity goes through pause and resume, the adapter's item count rises by one and the new chapter appears in order. Third, after a resume with no change on disk, the same adapter instance is still attached. Fourth, the adapter still receives the `id` extra, or -1 when the Intent has none, on both the first build and any rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,12 @@
 
 	GerenciadorCapitulosAdapter mAdapter;
 	List<Pasta> diretorios;
+	RecyclerView listView;
+	// Folder under Bibliaesom/Dados and id received from the Intent, kept for every rescan.
+	String pasta;
+	int idRecebido;
+	// File names of the last scan, in sorted order, to tell whether the folder changed.
+	List<String> nomesListados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,13 @@
 
 		Intent intent = getIntent();
 		// Stays -1 and is passed on to the adapter when the Intent carries no id.
-		int id = intent.getIntExtra("id", -1);
-		Log.d("id", "id recebido: " + id);
+		idRecebido = intent.getIntExtra("id", -1);
+		Log.d("id", "id recebido: " + idRecebido);
 
 		String nome = intent.getStringExtra("nome");
-		String pasta = intent.getStringExtra("caminho");
+		pasta = intent.getStringExtra("caminho");
 
-		RecyclerView listView = findViewById(R.id.listViewGerenciadorCapitulo);
+		listView = findViewById(R.id.listViewGerenciadorCapitulo);
 		
 		
 		setTitle(nome);
@@ -51,11 +58,24 @@
 		listView.setHasFixedSize(true);
 		listView.setItemAnimator(new DefaultItemAnimator());
 
-		diretorios = new ArrayList<>();
+		// The folder is read in onResume, so chapters saved or removed elsewhere show up on return.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carregarCapitulos();
+	}
+
+	// Reads the folder again and replaces the list shown when its files changed. The adapter in
+	// this package can call it after it changes the folder's files itself.
+	void carregarCapitulos() {
 		CheckStatus disc = new CheckStatus();
-		// When this check fails, nothing is listed and no adapter is attached.
+		// When this check fails, nothing is (re)listed and whatever list is shown stays as it is;
+		// on the first scan that means no adapter is attached.
 		if(disc.isExternalStorageWriteable()){
+			// A fresh list per scan, so the adapter being replaced keeps its own until it is gone.
+			List<Pasta> novos = new ArrayList<>();
 			File mFile = new File(this.getFilesDir(), "Bibliaesom" + File.separator + "Dados" + File.separator + pasta );
 			// Same location as mFile, built as a string so each item's path can be appended below.
 			String path = getFilesDir() + File.separator + "Bibliaesom" + File.separator + "Dados" + File.separator + pasta;
@@ -84,6 +104,16 @@
 			});
 
 			Log.d("Files", "Size: "+ files.length);
+
+			List<String> nomes = new ArrayList<>();
+			for (File f : files) {
+				nomes.add(f.getName());
+			}
+			// Nothing changed on disk since the last scan: the adapter and its state are kept.
+			if (mAdapter != null && nomes.equals(nomesListados)) {
+				return;
+			}
+			nomesListados = nomes;
 			
 			for (int i = 0; i < files.length; i++)
 			{
@@ -103,12 +133,18 @@
 
 				}
 				pastaElemento.setNome("Capítulo " + titulo);
-				diretorios.add(pastaElemento);
+				novos.add(pastaElemento);
 			}
 
-			mAdapter = new GerenciadorCapitulosAdapter(diretorios, this, id);
+			diretorios = novos;
+			// Keeps the scroll position across a rescan instead of jumping back to the first chapter.
+			Parcelable posicao = listView.getLayoutManager().onSaveInstanceState();
+			mAdapter = new GerenciadorCapitulosAdapter(diretorios, this, idRecebido);
 
 			listView.setAdapter(mAdapter);
+			if (posicao != null) {
+				listView.getLayoutManager().onRestoreInstanceState(posicao);
+			}
 		}
 
 
